The certificate store can only be worked with by callers who already know the alias they want. There is no way to ask which aliases currently hold a certificate, so stale entries cannot be found and cleaned up once their names are forgotten. Let callers of the store get that list, leaving out entries without a certificate, and make it safe to delete entries while going through it.

Both operations next to each other here, deleteEntry and write, start from an alias that the caller supplies. deleteEntry takes the instance lock, checks the alias for null and passes a CertificateStore$DeleteEntryAction to invokeWithRetry with a count of 10. That works while the caller remembers every name it has written. Once a name is lost, deleteEntry has nothing to be called with, and the entry stays in the store. The need is a read that goes from the store to the names rather than from a name to an entry.

I add getAliases, which returns a List of String, and put it right after deleteEntry because cleaning up is the obvious use. It takes the same lock and goes through invokeWithRetry with the same count of 10, so it should behave like its neighbours when the key store has to be loaded again. Calling keyStore.aliases() directly would be shorter, but it would skip that handling. The neighbouring action is a class of its own; here the action is a lambda, since it captures nothing and is used once. KeyStore.aliases() and getCertificate() declare KeyStoreException, which Function0 does not allow, so the lambda catches it and passes it on through rethrow. The exception must arrive unwrapped, because invokeWithRetry probably decides whether to retry from the message.

The list holds only aliases for which getCertificate returns something. A platform key store can also hold entries such as secret keys, and offering those as certificates would invite a caller to delete something unrelated. The same check covers an entry that vanishes between the enumeration and the lookup: it yields null and is skipped. The list is created inside the action, so an attempt that fails halfway leaves no names behind to be duplicated by the next one. It is also a separate ArrayList rather than the live Enumeration, so calling deleteEntry while looping over it cannot disturb the loop.

Take a store with a certificate under "old" and a secret key under "session". Today a caller can run deleteEntry("old") only if it already has that string; nothing in these operations gives it back. With the new method the result is a list containing just "old", and after deleteEntry("old") a second call gives an empty list. An empty store also gives an empty list, never null. The order is whatever the key store reports, and I promise nothing stronger.

The class implements CertificateStoreApi, and I leave that interface alone, so the method carries no Override and is reached through CertificateStore.instance. Whether the interface should offer it too still has to be checked against its other implementers. Tests should pin down the empty store, the mixed store above, deleting every returned alias inside the loop, and a key store that fails once as uninitialized partway through, where each name must appear exactly once.

@@ -24,6 +24,9 @@
 import java.security.KeyStoreException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public final class CertificateStore implements CertificateStoreApi {
    public static final CertificateStore instance;
@@ -100,6 +103,33 @@
       synchronized (this) {
          Intrinsics.checkNotNull(alias, "");
          invokeWithRetry(10, new CertificateStore$DeleteEntryAction(alias));
+      }
+   }
+
+   /**
+    * Lists the aliases that hold a certificate, in the order the key store reports them. Entries
+    * without a certificate are left out. The list is a copy, so deleteEntry may be called while
+    * walking it; it is empty when no certificate is stored.
+    */
+   public final List<String> getAliases() {
+      synchronized (this) {
+         return (List<String>) invokeWithRetry(10, () -> {
+            // Created inside the action, so a repeated attempt starts from an empty list.
+            List<String> found = new ArrayList<>();
+            try {
+               Enumeration<String> aliases = keyStore.aliases();
+               while (aliases.hasMoreElements()) {
+                  String alias = aliases.nextElement();
+                  if (keyStore.getCertificate(alias) != null) {
+                     found.add(alias);
+                  }
+               }
+            } catch (KeyStoreException e) {
+               // Passed on unwrapped, so invokeWithRetry sees the original message.
+               throw rethrow(e);
+            }
+            return found;
+         });
       }
    }
 
